In the goods type picker, a second tap that lands before the picker has gone from the screen is treated as another full pick. The callback then receives a second type, which can replace the one the user chose first, and the back stack is popped again, which can close the filter screen underneath along with the picker. Each time the picker is shown, only the first tap should count: one type handed back, one screen closed, further taps ignored. The values passed to the callback and their order should stay as they are.

The item click handler does the whole job of picking on every call. It looks up the entry for the tapped position, passes its id, name and property to the callback if there is one, and then calls popBackStack on the fragment manager. Nothing in the handler records that this has already happened, so it behaves the same on the fifth call as on the first.

That would be harmless if the picker vanished the moment popBackStack returned, but it does not. On Android that call is asynchronous: it queues the pop, and the work is done when the main thread gets back to its event loop. Until then the list is still attached and its click listener is still live. If the transaction has an exit animation, which I would have to check where the picker is opened, the view probably lingers a little longer still. So there is a short window in which a quick second tap reaches the same handler.

Take a list with at least three types and a user who hits position 0 and then, by accident, position 2 inside that window. Under the present lines the callback runs with the id, name and property of entry 0, a pop is queued, the callback runs again with those of entry 2, and a second pop is queued. The last call probably wins on the receiving side, so the filter ends up on a type the user did not mean. With the new lines the first tap does exactly what it does today, and the second returns before touching the callback or the back stack.

The double pop is the worse half. popBackStack without arguments removes whatever entry is on top, and says nothing about which one. If the back stack holds an entry for the filter screen and one for the picker, two taps queue two pops and both entries go, even when both taps land on the same row and the callback values are identical. ChoiceFragment is what creates the picker and sets the callback, so it is probably the screen that disappears, along with whatever else the user had selected there. There is also a variant where the second tap comes after the fragment has been detached: getFragmentManager may then return null and the handler fails outright. Ignoring the later tap covers that as well.

I want the rule to be stated once: one showing, one pick. The direct way is a boolean field that the first pick sets and every later one checks. The check, the callback and the pop then form a single action, so I would rather have them in a small private method than pile them up inside an anonymous listener nested in onCreateView. The listener keeps its one real concern, turning a position into an entry, and its comment about positions matching the types list stays true.

I considered popBackStackImmediate, which would narrow the window by doing the pop on the spot. It does not express the rule, though. A view that is still animating out could take another tap and pop another entry, and an immediate pop can throw if the fragment manager is already executing transactions. Popping by entry name would protect the screen underneath, but it depends on a name chosen by whoever opens the picker, and it would still deliver two types. Disabling the list after the first tap is closer, but a tap that the list has already accepted may still be dispatched, so I would not want correctness to rest on it.

The order inside the method matters slightly. I set the field before calling the callback, not after, so that nothing the callback does can lead to a second pick while the first is still being delivered. The null check on the callback stays where it is, which means a picker with no callback still closes on a tap, and it too closes only once.

The field lives on the fragment instance, while the view can be built more than once on that instance. If it were only ever set, a picker whose view is built again after a pick would show a list that ignores every tap. So onCreateView puts it back to false, and each new view accepts one pick of its own. For a freshly created picker the reset changes nothing, since the field already starts out false.

Callers need no change. The callback interface keeps its signature, and the same three values arrive in the same order before the pop is queued. What a caller can notice is that it is now called at most once per view, so I want that written on the interface, together with what each argument holds: typeIds reads like a plural but carries the id of a single type. The comments that describe a tap picking a type should say that it is the first one.

A test should perform two item clicks on different positions without letting the main looper run in between. It should expect one callback with the first entry's id, name and property, and a back stack that is shorter by exactly one entry once the looper has drained. A second case should build the view again on the same instance after a pick and check that a tap is accepted once more. A third, with no callback set, should still see a single pop after two clicks.

@@ -2,8 +2,10 @@
  * Lets the user pick one goods type. onCreateView hides the OK button, sends a getType request for
  * the company and goods class from its arguments, and fills a plain list with the returned type
  * names. The types field holds the parsed entries in the adapter's order, so a tapped position
- * indexes the right entry. That entry's id, name and property go to the callback before the picker
- * pops itself off the back stack. The listener is set before the request is sent.
+ * indexes the right entry. The first tap decides: that entry's id, name and property go to the
+ * callback before the picker pops itself off the back stack. Later taps on the same view are
+ * ignored, because the pop is only queued and a second one would close the screen underneath. The
+ * listener is set before the request is sent.
  */
 package com.solrinix.app.client.fragment;
 
@@ -27,11 +29,16 @@
 import java.util.List;
 
 /**
- * The goods types of the filter's goods class, from getType. A tap picks one type: its id, name
- * and class name (the type's property) go back and the picker closes.
+ * The goods types of the filter's goods class, from getType. The first tap picks one type: its id,
+ * name and class name (the type's property) go back and the picker closes.
  */
 public class ChoiceTypeFragment extends BaseFragment {
     private ChoiceTypeCallBack choiceTypeCallBack;
+    /**
+     * Whether a type has been picked from the current view. Stays true while the pop is pending, so
+     * that one showing gives back one type and pops one back stack entry.
+     */
+    private boolean picked;
     /**
      * Parsed types, in the order the adapter lists their names.
      */
@@ -50,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choice_list, container, false);
         Bundle args = getArguments();
+        // A view built anew on the same instance takes a pick of its own.
+        picked = false;
         ((TextView) view.findViewById(R.id.tv_choice_title)).setText("分类");
         // Picking here is a single tap, so the shared layout's OK button is hidden.
         view.findViewById(R.id.btn_choice_ok).setVisibility(View.GONE);
@@ -59,12 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Positions match types because the adapter was built from it in order, and a tap
                 // can only come after the reply has filled both.
-                FilterConditionBackBean.FilterResultEntity type = types.get(position);
-                if (choiceTypeCallBack != null) {
-                    // The type's property travels as the callback's className argument.
-                    choiceTypeCallBack.choiceTypeIdCallBack(type.getId(), type.getName(), type.getProperty());
-                }
-                getFragmentManager().popBackStack();
+                pickType(types.get(position));
             }
         });
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
@@ -99,7 +103,35 @@
         return view;
     }
 
+    /**
+     * Hands the tapped type to the callback and closes the picker, once per view. popBackStack only
+     * queues the pop, so the list can still take a tap before the picker is gone. Such a tap must
+     * neither replace the type already handed over nor pop the entry below the picker.
+     */
+    private void pickType(FilterConditionBackBean.FilterResultEntity type) {
+        if (picked) {
+            return;
+        }
+        // Set first, so that nothing the callback does can bring about a second pick.
+        picked = true;
+        if (choiceTypeCallBack != null) {
+            // The type's property travels as the callback's className argument.
+            choiceTypeCallBack.choiceTypeIdCallBack(type.getId(), type.getName(), type.getProperty());
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Receives the picked type, at most once for each time the picker's view is built.
+     */
     public interface ChoiceTypeCallBack {
+        /**
+         * Called before the picker leaves the back stack.
+         *
+         * @param typeIds   id of the one picked type
+         * @param typeName  name of that type
+         * @param className property of that type
+         */
         void choiceTypeIdCallBack(String typeIds, String typeName, String className);
     }
 }
